Releasing dragged cards can crash the game. The slide back into the layout throws when the drag shadow overlay is missing or has no position, and also when the list of cards is empty. With no shadow position, the cards should still settle at their own places through the usual animation. With no cards, nothing should happen. Ordinary drags must look exactly as they do now.

Once the game layout is found, the slide relies on two things it never checks. It takes `cards.first()`, which throws NoSuchElementException on an empty list, and it reads the overlay with `shadowView!!.position!!`, which throws NullPointerException if the overlay is not in the view or has no position. The comments in the code admit both hazards. A failure here is costly because the slide is purely visual, yet it can take down the game. The ACTION_DRAG_ENDED branch in CardDragController also clears its `cards` only after `invoke()` returns, so an exception skips that cleanup.

The two cases need different answers. An empty list has no card to measure from and nothing to move, so leaving through `cards.firstOrNull() ?: return` is a complete result. A missing shadow position is different, because there are real cards to put down. Returning early would be the simplest guard, but CardSlideStartListener is an animator listener tied to this action and probably makes the cards visible again when the slide starts. If that is right, skipping the animation would swap a crash for cards that stay hidden. So I want the animation to run with an offset of zero, which starts and ends the cards at their layout positions.

With an overlay at x 300, a layout at x 20 and a first card at x 100, `deltaX` is 300 - 20 - 100 = 180 today, and it stays 180, since the subtraction is unchanged when a position exists. If the overlay is absent in that same setup, the present lines throw before any offset is computed. The new lines give `deltaX` and `deltaY` the value 0f, so the card has no distance to cover. For an empty list, the present lines throw at `first()`, while the new ones return before the overlay is even looked up.

I use one null test for both offsets, because a position is either known or not, and a half-applied offset would make no sense. The safe call `shadowView?.position` folds the missing overlay and the missing position into the same null, so both take the same path. I leave the lookup of the game layout alone: without it there is nothing to measure against, and that case is already guarded. The constructor and `invoke()` keep their signatures, so both calls in CardDragController compile as before. The warning about throwing becomes false and has to go, and the class comment should state the two special cases.

A test should pin down four things: an empty list returns without an exception and starts no animation; a missing overlay and an overlay with a null position each still start the slide with zero translation; and a known position still yields the 180 from the example. It still has to be checked in the listener that its start callback is what restores visibility, as the choice of a zero offset over an early return rests mostly on that.

@@ -13,6 +13,10 @@
  * Slides the given cards from the drag shadow overlay's position to their
  * places in the game layout.
  *
+ * If the overlay is missing or has no position, the cards are animated with no
+ * offset, so they settle directly at their places. An empty list of cards
+ * starts no animation.
+ *
  * @param game The [CalvenexFragment] instance.
  * @param cards The [CardView] instances to slide.
  */
@@ -25,20 +29,30 @@
         val gameLayout = game.view?.findViewById<GameLayout>(ViewIds.gameLayout)
         if (gameLayout != null) {
 
-            // Throws on an empty list; the offset is measured from the first card only.
-            val cardView = cards.first()
+            // The offset is measured from the first card only. Without any card there is nothing
+            // to slide.
+            val cardView = cards.firstOrNull() ?: return
 
             //
-            // Alert: this will throw if the shadow overlay is missing!
+            // The shadow overlay may be missing, or may have no position
             //
             val shadowView =
                 game.view?.findViewById<CardDragShadowOverlay>(ViewIds.dragShadowOverlay)
-            val bitmapPosition = shadowView!!.position!!
-            // The same offset is applied to every card so they keep their spacing. For example,
-            // bitmap x 300, layout x 20 and card x 100 give a start translation of 180, drawing
-            // the card at 20 + 100 + 180 = 300.
-            val deltaX = bitmapPosition.x - gameLayout.x - cardView.x
-            val deltaY = bitmapPosition.y - gameLayout.y - cardView.y
+            val bitmapPosition = shadowView?.position
+            val deltaX: Float
+            val deltaY: Float
+            if (bitmapPosition != null) {
+                // The same offset is applied to every card so they keep their spacing. For example,
+                // bitmap x 300, layout x 20 and card x 100 give a start translation of 180, drawing
+                // the card at 20 + 100 + 180 = 300.
+                deltaX = bitmapPosition.x - gameLayout.x - cardView.x
+                deltaY = bitmapPosition.y - gameLayout.y - cardView.y
+            } else {
+                // Still animate, with no distance to cover, so that the listener runs and the
+                // cards end at their layout positions.
+                deltaX = 0f
+                deltaY = 0f
+            }
             //
             // Next, slide the card views from the shadow's position into place
             //
